Code that builds visitor or delegated-administration policies for content types has no way to ask which capabilities a type supports. The only source of those names is the class annotations, so callers have to copy strings such as "can_associate" and know that it exists only for managed repositories. The resource type should report its visitor and DA capability names for a given repository kind.

The resource type does three things today. It holds a namespace, it returns a fixed tree mode from getTreeMode, and it hands out a singleton from getTypeResourceType. The capabilities themselves are declared only in the VisitorResource and DAResource annotations. Each annotation has an unnamed class for non-managed repositories and a "mgdRepo" class for managed ones. The managed class has everything the unnamed class has, plus an associate capability. Other code probably has to build or check policies for a type node. To do that it would need to read the annotations by reflection or hardcode the names and the managed/non-managed difference itself. Hardcoding is the likely outcome, and it spreads knowledge that belongs to this type.

I want the singleton to answer the question directly. It gets two instance methods, getVisitorCapabilityNames(boolean) and getDACapabilityNames(boolean). Each returns the names that apply for the given repository kind, in the order the annotations declare them. The names sit in private constants: a base array for each family, plus a separate associate name that is appended only when the repository is managed. That layout mirrors the annotations, where the managed class is the unnamed class plus one entry at the end.

I am deliberately not reading the annotations reflectively. That would depend on how the annotation types expose their members, and I would rather not lean on that from here. I also don't want to tie the answer to the entitlement class names, because what the unnamed class is called at runtime is the framework's business. The constants will need to stay in step with the annotations. The comment above them says so, just as the existing DA comment already asks the two annotation families to stay in step.

Each call returns a fresh array: a clone of the base for non-managed repositories, or a new array one longer with the associate name last for managed ones. That way a caller cannot change the shared constants. Nothing existing changes. The namespace, the tree mode and the singleton stay as they are, and the equality checks against getTypeResourceType() that other classes make behave as before. A test should check four things: the non-managed visitor call returns exactly the five can_vis_ names in annotation order, the managed call returns six with can_vis_associate last, the DA calls behave the same with names lacking "vis", and changing a returned array does not affect the next call.

For example, getVisitorCapabilityNames(false) returns can_vis_create, can_vis_view, can_vis_update, can_vis_delete and can_vis_instantiate. getDACapabilityNames(true) returns can_create, can_view, can_update, can_delete, can_instantiate and then can_associate. Before this change no method gives either answer; a caller would have had to spell those strings out itself.

@@ -157,6 +157,17 @@
     // Property definitions return the same "modeType", so both kinds of resource show up in the
     // same tree mode.
     private final static String TREE_MODE = "modeType";
+    // Capability names declared by the annotations above, in declaration order. The managed
+    // repository classes add the associate capability at the end. Keep these in step with the
+    // annotations.
+    private final static String[] VISITOR_CAPABILITIES = {
+        "can_vis_create", "can_vis_view", "can_vis_update", "can_vis_delete", "can_vis_instantiate"
+    };
+    private final static String VISITOR_ASSOCIATE_CAPABILITY = "can_vis_associate";
+    private final static String[] DA_CAPABILITIES = {
+        "can_create", "can_view", "can_update", "can_delete", "can_instantiate"
+    };
+    private final static String DA_ASSOCIATE_CAPABILITY = "can_associate";
     // NAMESPACE_URI is a compile-time constant, so it is already set when this instance is built
     // during class initialization.
     private static final TypeResourceType defaultTypeResourceType = new TypeResourceType();
@@ -175,6 +186,33 @@
     public String getTreeMode() {
         // The same constant is returned whatever the instance state.
         return TREE_MODE;
+    }
+
+    /**
+     * @param managedRepository whether the type lives in a managed repository.
+     * @return the visitor capability names that apply to a type in that kind of repository.
+     */
+    public String[] getVisitorCapabilityNames(boolean managedRepository) {
+        return capabilityNames(VISITOR_CAPABILITIES, VISITOR_ASSOCIATE_CAPABILITY, managedRepository);
+    }
+
+    /**
+     * @param managedRepository whether the type lives in a managed repository.
+     * @return the DA capability names that apply to a type in that kind of repository.
+     */
+    public String[] getDACapabilityNames(boolean managedRepository) {
+        return capabilityNames(DA_CAPABILITIES, DA_ASSOCIATE_CAPABILITY, managedRepository);
+    }
+
+    // Returns a fresh array so callers cannot alter the shared constants.
+    private static String[] capabilityNames(String[] base, String associate, boolean managedRepository) {
+        if (!managedRepository) {
+            return base.clone();
+        }
+        String[] names = new String[base.length + 1];
+        System.arraycopy(base, 0, names, 0, base.length);
+        names[base.length] = associate;
+        return names;
     }
 
     // Being private, the constructor blocks any instance besides the static one.
